The WebActivity tests check each dialog button once, in a fresh state, and little more. Nothing pins down that downloading leaves the player closed, or that watching queues no second download. Nothing shows that a second download tap queues its own request in tap order, or that the dialog comes back after a cancel. A storage request that is refused again is not covered. Nor is it checked that a failed download leaves the next one working. The wanted outcome is a suite that covers these sequences, so a regression in any of them shows up.

The setup opens WebActivity from the main screen. It then takes the page's `FBDownloader` interface as `fbDownload`. `offer` calls `getVideo`, lets the main looper idle and returns the latest dialog after checking that it is showing. `press` clicks a button, idles and checks that the dialog has closed. The dialog tests work from these two helpers plus `downloads()`, which wraps the shadow of the activity's DownloadManager.

Today each test covers one path through the dialog, and mostly once. `aVideoOnThePageCanBeDownloadedOrWatched` presses Negative and checks the single request's destination, source URI and toast. It then presses Positive and checks the started VideoActivity intent. It never checks that the download press started no activity. It never checks that the watch press left the request count at 1. A handler that both queued a download and opened the player would pass both halves of that test. I want two direct checks. After the download press, `getNextStartedActivity()` should be null. After the watch press, `getRequestCount()` should still be 1.

The request count only ever reaches 1 anywhere in the file, so nothing shows what a second download tap does. If the second tap replaced the first request, or reused the first name, no test would notice. I plan a new test that downloads VIDEO under "clip" and then under "clip2". It expects two requests. Request 0 should be saved as Download/clip.mp4 and request 1 as Download/clip2.mp4, with request 1 also coming from VIDEO. The existing test already reads the first request with `getRequest(0)`, so ids in the shadow start at 0 and grow by one. That makes `getRequest(1)` the second tap's request.

Several new checks need the saved location, so I add a small static helper. It builds `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Download/" + name + ".mp4"))`. This follows the rule stated in the first test's comment: the name "clip" is saved as Download/clip.mp4 under external storage. I leave that first test's literal `"Download/clip.mp4"` as it is. The literal states the rule on its own terms rather than through the same concatenation, so replacing it would weaken the check. For name "clip" the helper gives exactly the same Uri the literal builds today. For "clip2" it gives the file Download/clip2.mp4 under the same directory.

The second helper folds together the pair of checks that means "nothing happened": zero download requests, and no started activity. The cancel test already makes exactly those two asserts. The failure test makes only the first, twice. Moving the cancel test onto the helper changes nothing it checks. Using the helper after each failure in `aNameLeadingOutOfDownloadOrAVideoOnlyThePageHoldsFails` keeps the count check and adds the activity check. A failed download should not fall through to the player. The helper calls `getNextStartedActivity()`, which pops the next started intent. That is fine here, because every place that calls the helper expects the queue to be empty.

The cancel test also gains `assertNull(ShadowToast.getTextOfLatestToast())`. Cancelling should report nothing, and Robolectric resets shown toasts between tests. So the only toast that could be present is one raised during this test. Nothing in setup probably raises a toast. Still, it is worth confirming against the main screen and browse flow before relying on it.

A cancel should also not leave the page unable to offer again. Suppose the app kept a "dialog already shown" flag that a cancel failed to clear. The next tap would then do nothing, and no current test would catch it. The new test cancels, then offers the same video again and presses Negative. It expects one request saved as Download/clip.mp4. `offer` asserts `dialog.isShowing()` on the latest dialog. The cancel press has just asserted that the dialog closed. So the second `offer` can only pass if a dialog is shown again, whether a fresh one or the same one reopened.

The permission side has one case: denied, rationale due, then granted, which ends with the dialog showing. The refusal branch is missing. I add a test with the same setup that answers with `PackageManager.PERMISSION_DENIED` through `answerStorage`. It expects that no dialog is left showing and that nothing started. For the dialog check I cast the latest dialog as `offer` does and accept either null or not showing. If nothing was ever shown, `getLatestDialog()` probably returns null rather than throwing. One point still has to be checked: the app probably shows no dialog of its own, such as a settings prompt, on a refusal. If it does, this test needs to name that dialog rather than accept any closed one.

The last gap is recovery after a failure. The failure test ends right after the blob: check. I extend it with a third offer under the valid name "clip", pressing Negative. Before that offer, `ShadowToast.reset()` clears the "Download Failed" toast, the same way the test already clears the first one. The test then expects one request saved as Download/clip.mp4 and the toast "Video is Downloading". Request 0 is the right one to read, because the two failures queued nothing and the helper has just asserted a count of 0.

Worked through: under the present lines, offering "../clip" and pressing Negative is checked only for zero requests and a "Download Failed" toast. Under the new lines, the same input must also start no activity. After the blob failure, offering "clip" must now queue exactly one request to the external storage directory's Download/clip.mp4. The download-then-watch test with "clip" still checks everything it did before. It also checks that the download press returns null from `getNextStartedActivity()` and that the count is still 1 after the watch intent.

I considered adding new host cases to the navigation test, such as a plain other site or another Facebook subdomain. But the client's rule beyond the two URLs already tested is not visible from here, so those would be guesses. The navigation test stays as it is. I also considered moving the first test's destination check onto the helper, and dropped that for the reason above.

Every change adds or sharpens checks. None removes or loosens one. The cancel test's two asserts move into the helper unchanged. The failure test's count checks survive inside the helper. No new imports are needed. `Uri`, `File`, `Environment`, `AlertDialog`, `PackageManager`, `ShadowToast` and the assert methods are all imported already.

The comments I add follow the file's style: short sentences stating the intent of the check. The existing comments stay true. The first test still saves "clip" as Download/clip.mp4. The failure test's comments about "../clip" and blob: addresses still describe its first two offers.

@@ -74,6 +74,19 @@
         return shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    // Where a video offered under the given name is saved: Download/<name>.mp4 under external
+    // storage.
+    private static Uri savedAs(String name) {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+                "Download/" + name + ".mp4"));
+    }
+
+    // No download was queued and no activity was started.
+    private void assertNothingStarted() {
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void aVideoOnThePageCanBeDownloadedOrWatched() {
         // Negative downloads, positive watches, neutral cancels.
@@ -84,11 +97,27 @@
         assertEquals(Uri.fromFile(target), shadowOf(downloads().getRequest(0)).getDestination());
         assertEquals(Uri.parse(VIDEO), shadowOf(downloads().getRequest(0)).getUri());
         assertEquals("Video is Downloading", ShadowToast.getTextOfLatestToast());
+        // Downloading does not also open the player.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         press(offer(VIDEO, "clip"), DialogInterface.BUTTON_POSITIVE);
         Intent watch = shadowOf(web).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(VIDEO, watch.getStringExtra("video_url"));
+        // Watching queues no second download.
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void eachDownloadTapQueuesItsOwnRequest() {
+        press(offer(VIDEO, "clip"), DialogInterface.BUTTON_NEGATIVE);
+        press(offer(VIDEO, "clip2"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, downloads().getRequestCount());
+        // Requests keep the order of the taps, each saved under its own name.
+        assertEquals(savedAs("clip"), shadowOf(downloads().getRequest(0)).getDestination());
+        assertEquals(savedAs("clip2"), shadowOf(downloads().getRequest(1)).getDestination());
+        assertEquals(Uri.parse(VIDEO), shadowOf(downloads().getRequest(1)).getUri());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +130,19 @@
         fbDownload.getVideo(VIDEO, "clip");
         answerStorage(web, PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedStorageRequestOffersNothing() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Denied again after the rationale, so no dialog is left up and nothing is fetched.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        shadowOf(web.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        fbDownload.getVideo(VIDEO, "clip");
+        answerStorage(web, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -119,22 +161,39 @@
     @Test
     public void cancelClosesTheDialogAndDoesNothing() {
         press(offer(VIDEO, "clip"), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(0, downloads().getRequestCount());
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNothingStarted();
+        // Cancelling reports nothing either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNextTapOffersTheVideoAgainAfterACancel() {
+        press(offer(VIDEO, "clip"), DialogInterface.BUTTON_NEUTRAL);
+        // offer checks that a dialog is showing again, and that one still downloads.
+        press(offer(VIDEO, "clip"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(savedAs("clip"), shadowOf(downloads().getRequest(0)).getDestination());
     }
 
     @Test
     public void aNameLeadingOutOfDownloadOrAVideoOnlyThePageHoldsFails() {
         // "../clip" would lead out of Download, so no request is made.
         press(offer(VIDEO, "../clip"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, downloads().getRequestCount());
+        assertNothingStarted();
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
 
         // Clears the first toast, so the next check cannot pass on it.
         ShadowToast.reset();
         // A blob: address exists only inside the page, so DownloadManager cannot fetch it.
         press(offer("blob:https://m.facebook.com/1", "clip"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, downloads().getRequestCount());
+        assertNothingStarted();
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+
+        // A failed download leaves the next one free to go through.
+        ShadowToast.reset();
+        press(offer(VIDEO, "clip"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(savedAs("clip"), shadowOf(downloads().getRequest(0)).getDestination());
+        assertEquals("Video is Downloading", ShadowToast.getTextOfLatestToast());
     }
 }
